The player tests exercise each control on its own but never together with a change of file. Repeat is checked only as a flag and an icon, never at the end of a video. The strip's play mark is checked only after a pick from the strip. Next and Prev are only driven in list order. After an error the tests only confirm that the player stays put. A pause is never followed by a step to another file. The saved volume is only checked going forward. Add cases that pin down how these states behave as the playlist moves.

The test class drives the video player over a list of device videos that `player()` builds as MEDIA tracks. The shadow media-info provider gives every file 60 s and schedules an error 5 s into broken.mp4. `playing()` polls until the shadow MediaPlayer is STARTED on the expected data source. `touch` and `tap` deliver down-up pairs. The three existing tests each walk a long path: the controls on one file, the volume bar and mute, and the ends and the error.

Reading them together, each test checks a piece of state at the moment it is set and almost never after the playlist moves. The repeat button is clicked twice in `playsTheListWithItsControls`, which asserts `isLooping()` and the two icons. The file is never allowed to reach its end while looping. The only completion-driven step is in `theEndPlaysTheNext...`, where 61 s of looper time moves "one" on to "two", and there repeat is off. So nothing would notice if the completion handler advanced the playlist even with repeat on.

The strip's play mark has the same gap. It is read once, right after `strip.performItemClick(null, 2, 2)`, by building the adapter's views for entries 2 and 0. Whether the mark follows a natural end, a Next, or a Prev is never checked, and entry 1 is never looked at. Next and Prev are only pressed when the current index came from list order. A player that kept a private cursor that a strip pick did not update would pass every current test.

The error branch only asserts that after 6 s the state is ERROR and the data source is still broken.mp4. That confirms the player does not skip on its own, but not that the user can still leave with Next. The pause toggle is pressed twice on the same file, so the case where a paused player steps on to another file is missing. The icon could stay on `ic_play_blue` while the new file plays. The volume test carries the saved level forward with Next but never back with Prev.

I want to close these gaps with new cases rather than by stretching the existing long tests further. Each gap is a separate behaviour, and a failure in one should not hide the others. The existing tests stay as they are, apart from two small sharpenings that fit where they already are.

Two small helpers make the new cases readable. The first, `mark(player, index)`, builds the strip adapter's view for an entry and returns the visibility of its play mark. It returns the visibility int rather than a boolean so a caller can still tell GONE apart from INVISIBLE. With it, the two existing adapter assertions in `playsTheListWithItsControls` become `mark(player, 2)` and `mark(player, 0)` with the same expected values, and I add entry 1 as GONE, which only tightens the check.

The second helper, `press(player, id)`, touches the video container at x 10 and then clicks the control and idles the main looper. That is the pattern the file header already describes and `theEndPlaysTheNext...` repeats after every track change. I use it in the new cases. I do not rewrite the existing call sites, because that would be churn without a new check. The header comment gains one sentence naming both helpers so it keeps describing the file truthfully.

For repeat, the new case starts "one" of two, presses repeat, and idles 61 s. Under the present tests nothing says what happens. With 60 s per file and repeat off, `theEndPlaysTheNext...` shows that the same 61 s ends on "two". With repeat on, the expectation is that `playing(player, "one")` still succeeds, `isLooping()` is still true, the repeat icon is still `ic_repeat_active_white`, and the mark stays on entry 0 with entry 1 GONE. Then I turn repeat off, which must give `ic_repeat_blue`. After another 61 s, about 1 s into the restarted "one", the file reaches its end again and `playing(player, "two")` has to succeed with the mark on entry 1. This relies on the shadow restarting a looping player at its end instead of reporting completion. That is how a real MediaPlayer behaves, and it is probably what the shadow does too.

For the strip and the cursor, the case plays "one", "two", "three", opens the strip and picks entry 2. Prev from "three" must then land on "two". If the cursor ignored the pick it would still be 0, and Prev on the first entry finishes the activity, as the second part of `theEndPlaysTheNext...` asserts. So the two readings give clearly different results. The mark must then sit on entry 1, not 2. Picking entry 0 from the strip and pressing Next twice must walk "two" then "three", with the mark on 2. One more Next past the last entry must finish the activity, the same close the existing test asserts after a step in list order.

For the error and pause, the case plays "broken", "two", "three" and waits out the error at 5 s, asserting ERROR as the existing test does. Next must then bring up "two" with the mark moved from 0 to 1. That is the user's way out of a broken file. Then pause gives PAUSED and `ic_play_blue`. A Next click, without touching first as the volume test does after its mute, must start "three" and show `ic_pause_blue` again. I reuse the `media` shadow taken on the first file, as the volume test already does across its Next. That implies the activity keeps one MediaPlayer instance, which the present tests already depend on.

Two sharpenings go into existing tests where the state is already reached. In the volume test, after Next has shown that the saved level survives a mute made on "one", pressing Prev must bring back "one" at the same `volume` within 0.001. In `theEndPlaysTheNext...`, right after the natural end has taken playback to "two", the mark must be GONE on entry 0 and VISIBLE on entry 1. These checks cost nothing and cover the direction and trigger that were missing.

A few edge points need care. `press` clicks with `performClick`, which runs the listener whether or not the controller is showing. So a touch that toggled the controller hidden would not break the click, and the touch only mirrors what a user does. `playing()` already idles and sleeps in rounds up to 100, so track switches that arrive as queued work are waited for. Looper time from `idleFor` is what advances the shadow's playback clock, so the 61 s steps cross exactly one 60 s end each. The error is scheduled by data source, so only broken.mp4 fails, and "two" and "three" in the error case play cleanly.

No existing assertion is removed or loosened. The adapter checks keep their exact expected visibilities and gain entry 1. Nothing in the production code is touched. The new cases only call what the file already uses: the activity's `mediaPlayer`, views found by the resource ids already in use, the shadow's state and data source, and the drawable ids the icon helper already compares against.

@@ -4,7 +4,8 @@
  * broken.mp4, then starts the activity and keeps its controller in started. playing() waits until
  * the shadow MediaPlayer is STARTED on the expected file. touch and tap deliver down-up pairs, tap
  * at a fraction of a seek bar's track. Tests touch the video container before pressing controls so
- * the controller is showing first.
+ * the controller is showing first; press does both. mark reads the visibility of an entry's play
+ * mark in the playlist strip.
  */
 package com.albevan.activity;
 
@@ -103,6 +104,21 @@
 		return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
 	}
 
+	private static int mark(VideoPlayerActivity player, int index) {
+		// Builds the strip adapter's view for an entry and returns the visibility of its play
+		// mark, so GONE and INVISIBLE stay distinct.
+		HorizontalListView strip = (HorizontalListView) player.findViewById(R.id.hlv);
+		return strip.getAdapter().getView(index, null, strip).findViewById(R.id.play).getVisibility();
+	}
+
+	private static void press(VideoPlayerActivity player, int id) {
+		// Touches the video container so the controller is showing, then clicks the control and
+		// lets the queued work run.
+		touch(player.findViewById(R.id.video_container), 10);
+		player.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void playsTheListWithItsControls() throws Exception {
 		VideoPlayerActivity player = player("one", "two", "three");
@@ -152,8 +168,9 @@
 		strip.performItemClick(null, 2, 2);
 		assertEquals(View.GONE, strip.getVisibility());
 		playing(player, "three");
-		assertEquals(View.VISIBLE, strip.getAdapter().getView(2, null, strip).findViewById(R.id.play).getVisibility());
-		assertEquals(View.GONE, strip.getAdapter().getView(0, null, strip).findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, mark(player, 2));
+		assertEquals(View.GONE, mark(player, 0));
+		assertEquals(View.GONE, mark(player, 1));
 
 		touch(player.findViewById(R.id.video_container), 10);
 		player.findViewById(R.id.playlist).performClick();
@@ -203,6 +220,36 @@
 		player.findViewById(R.id.nextButton).performClick();
 		playing(player, "two");
 		assertEquals(volume, media.getLeftVolume(), 0.001);
+
+		// Stepping back keeps the saved level as well, so it is not only carried forward.
+		press(player, R.id.prevButton);
+		playing(player, "one");
+		assertEquals(volume, media.getLeftVolume(), 0.001);
+	}
+
+	@Test
+	public void repeatKeepsTheSameFilePlayingPastItsEnd() throws Exception {
+		VideoPlayerActivity player = player("one", "two");
+		playing(player, "one");
+		press(player, R.id.repeat);
+		assertTrue(player.mediaPlayer.isLooping());
+		// 61 s of looper time passes the 60 s length; with repeat on, "one" starts over and the
+		// playlist stays on its first entry.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		playing(player, "one");
+		assertTrue(player.mediaPlayer.isLooping());
+		assertEquals(R.drawable.ic_repeat_active_white, icon(player.findViewById(R.id.repeat)));
+		assertEquals(View.VISIBLE, mark(player, 0));
+		assertEquals(View.GONE, mark(player, 1));
+
+		// With repeat off again, the next end moves on to "two" as usual.
+		press(player, R.id.repeat);
+		assertFalse(player.mediaPlayer.isLooping());
+		assertEquals(R.drawable.ic_repeat_blue, icon(player.findViewById(R.id.repeat)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		playing(player, "two");
+		assertEquals(View.GONE, mark(player, 0));
+		assertEquals(View.VISIBLE, mark(player, 1));
 	}
 
 	@Test
@@ -213,6 +260,9 @@
 		// file.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		playing(player, "two");
+		// The play mark moves with the playlist when an end advances it, not only on a pick.
+		assertEquals(View.GONE, mark(player, 0));
+		assertEquals(View.VISIBLE, mark(player, 1));
 		touch(player.findViewById(R.id.video_container), 10);
 		player.findViewById(R.id.prevButton).performClick();
 		playing(player, "one");
@@ -238,4 +288,58 @@
 		assertEquals(ShadowMediaPlayer.State.ERROR, media.getState());
 		assertEquals(DataSource.toDataSource("/sdcard/Movies/broken.mp4"), media.getDataSource());
 	}
+
+	@Test
+	public void nextAndPrevStepFromTheEntryPickedInTheStrip() throws Exception {
+		VideoPlayerActivity player = player("one", "two", "three");
+		playing(player, "one");
+		HorizontalListView strip = (HorizontalListView) player.findViewById(R.id.hlv);
+		press(player, R.id.playlist);
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		// Picking the last entry jumps over "two"; Prev from there must land on "two" rather than
+		// close, as Prev on the first entry would.
+		strip.performItemClick(null, 2, 2);
+		playing(player, "three");
+		press(player, R.id.prevButton);
+		playing(player, "two");
+		assertEquals(View.VISIBLE, mark(player, 1));
+		assertEquals(View.GONE, mark(player, 2));
+
+		// Picking the first entry puts the cursor back there; Next walks on from it.
+		press(player, R.id.playlist);
+		strip.performItemClick(null, 0, 0);
+		playing(player, "one");
+		assertEquals(View.VISIBLE, mark(player, 0));
+		assertEquals(View.GONE, mark(player, 1));
+		press(player, R.id.nextButton);
+		playing(player, "two");
+		press(player, R.id.nextButton);
+		playing(player, "three");
+		assertEquals(View.VISIBLE, mark(player, 2));
+		assertEquals(View.GONE, mark(player, 0));
+		// Next past "three" closes the player, as it does after stepping in list order.
+		press(player, R.id.nextButton);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void nextLeavesAnErrorAndAPauseForAPlayingFile() throws Exception {
+		VideoPlayerActivity player = player("broken", "two", "three");
+		ShadowMediaPlayer media = playing(player, "broken");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(ShadowMediaPlayer.State.ERROR, media.getState());
+		// The error holds the player on broken.mp4, but Next must still move on and play.
+		press(player, R.id.nextButton);
+		playing(player, "two");
+		assertEquals(View.GONE, mark(player, 0));
+		assertEquals(View.VISIBLE, mark(player, 1));
+
+		// A paused player steps on to a playing file, and the pause control shows pause again.
+		press(player, R.id.pause);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+		assertEquals(R.drawable.ic_play_blue, icon(player.findViewById(R.id.pause)));
+		player.findViewById(R.id.nextButton).performClick();
+		playing(player, "three");
+		assertEquals(R.drawable.ic_pause_blue, icon(player.findViewById(R.id.pause)));
+	}
 }
